Allow a manual folder scan to leave out chosen folders. Today a scan is given a start folder and walks every readable directory under it, so a caller cannot keep a backup folder, or a tree that another scan already covers, out of the work. Callers should be able to pass a list of folder paths as an optional last constructor argument. Nothing found by walking into those folders or anything below them should be submitted, even when they are reached through a symbolic link or the scan starts inside one. Empty entries are ignored. Scans created without a list must behave as they do now.

The constructor of DirectoryScanner takes a folder and the apkOnly flag, and nothing else. In traverse, a directory is listed once the stack is smaller than maxDepth and canRead is true, and each child from listFiles is pushed and walked in turn. None of these conditions reflects what the caller wants left out. The only way to narrow a scan is to choose a smaller start folder, which does not help when the unwanted part sits in the middle of the tree.

That matters because the tasks can overlap. Elsewhere in the program scanners are built for sdcard, for a root and for externalFileSdPath, each with just a path and apkOnly. Depending on the device, one of those trees probably lies inside another, and then the same files go to ScanTask.submitScan twice. I leave those callers alone, since which folders to leave out is their decision, but the scanner has to offer the means first.

I want the exclusion to act where a directory is about to be listed, not where a file is about to be submitted. Filtering at submission would give a similar result, but the walk would still list every directory of the excluded tree and test every file in it. Putting the test beside file.isDirectory means an excluded folder costs one path comparison and its children are never pushed. It also leaves the stack handling alone: the folder itself is on the stack already, and the stack.pop at the end of traverse still removes it, exactly as it does for a directory that cannot be read.

The comparison needs care. A plain string prefix would be wrong, because a path ending in Backup is also a prefix of one ending in BackupOld. The standard library's File.startsWith compares whole path components, which is the right meaning of being at or below a folder. Comparing absolute paths alone is also too weak on Android, where shared storage is commonly reachable through links. So I resolve both sides with canonicalFile before comparing. That call can throw IOException, and the file header says that any exception ends the whole walk, so one unresolvable path must not escape from the check. In that case I fall back to absoluteFile, which can miss a link but still matches the ordinary spelling.

Take a scanner for /storage with apkOnly true and /storage/emulated/0/Backup as the folder to leave out, and assume every directory is readable. Under the present lines there is no way to express the exclusion, so Backup is listed and a Base.APK inside it is pushed and walked like any other child. With the new check, Backup resolves to a path whose leading components equal the excluded ones, so listFiles is not called on it and Base.APK is never reached. A sibling /storage/emulated/0/BackupOld differs in its last component and is still walked.

A second example is the same scanner reaching /storage/self/primary/Backup, where primary is a link to /storage/emulated/0. Today that directory is listed as a further copy of the tree. With the new lines its canonical form is /storage/emulated/0/Backup, which matches, so the second route is closed too. The same rule covers a start folder at or below an excluded one: it is not listed, and the scan submits nothing. I think that is the least surprising reading of a request to leave a folder out.

Two smaller cases need a decision. An empty string turned into a File resolves to the working directory, which could silently exclude far more than anyone meant, so empty entries are dropped. The check applies to directories only, so a regular file handed over as the start path is still submitted, as is a linked file found in a folder that is not excluded. Resolving every file as well would cost a file system call each time for little gain, and the constructor documentation states the limit.

Existing callers must notice nothing. The new parameter comes last and defaults to an empty list, so two-argument calls in Kotlin compile unchanged, and @JvmOverloads keeps the two-argument constructor for any Java code. With no exclusions the check returns false before touching the file system, so no extra path resolution happens. The caller's list is copied when the scanner is built, so later changes to it have no effect, while resolving the paths waits until the first check because the constructor may run on a thread that should not do file access.

Tests should use a temporary tree and a way to observe what reaches submitScan. They should pin down that files in an excluded folder and in its subfolders are absent, that BackupOld next to Backup is still scanned, that a link into the excluded folder is not followed, that a start folder inside an excluded one yields nothing, and that an empty entry changes nothing. One more test should build the scanner with two arguments and expect every eligible file, which guards the default.

@@ -3,7 +3,8 @@
  * an AppScanInfo with scan type "ManualScan". run seeds a stack with the root, and traverse
  * recurses using that stack as the current path. The caller pushes a file before calling traverse,
  * which reads it with peek and pops it when done. Any exception ends the whole walk and is only
- * logged as a warning.
+ * logged as a warning. Folders that the caller excludes are not listed, so nothing below them is
+ * reached by the walk.
  */
 package appscan
 
@@ -12,10 +13,23 @@
 import app.scan.AppScanInfo
 import app.scan3.ScanAgent
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.Stack
 
-class DirectoryScanner(folder: String, apkOnly: Boolean) : ScanTask() {
+/**
+ * [excludedFolders] holds the paths of folders to leave out, each together with everything below
+ * it. Symbolic links are resolved before comparing, so a folder is also left out when the walk
+ * reaches it by another route, or when the scan starts inside it. Empty entries are ignored.
+ *
+ * Only directories are checked: a regular file given as [folder], or a linked file in a folder
+ * that is not excluded, is still submitted.
+ */
+class DirectoryScanner @JvmOverloads constructor(
+    folder: String,
+    apkOnly: Boolean,
+    excludedFolders: List<String> = emptyList()
+) : ScanTask() {
     private val root: File = File(folder)
     /**
      * Limits the stack size, which is the path length from the root. With the root at size 1, a
@@ -23,6 +37,12 @@
      */
     private val maxDepth = 100
     private val apkOnly: Boolean = apkOnly
+    // An empty path would resolve to the working directory, so it is dropped here.
+    private val excludedPaths: List<String> = excludedFolders.filter { it.isNotEmpty() }
+    /** Resolved on first use, which keeps file system access out of the constructor. */
+    private val excludedRoots: List<File> by lazy {
+        excludedPaths.map { canonicalOrAbsolute(File(it)) }
+    }
 
     fun traverse(agent: ScanAgent, stack: Stack<File>) {
         val file = stack.peek()
@@ -56,11 +76,11 @@
                     ScanTask.submitScan(info, agent)
                 }
             } else {
-                // Unreadable directories and null listFiles results are skipped silently. Each
-                // child is pushed before the recursive call, which keeps the push and pop pairing
-                // intact.
+                // Unreadable directories, excluded folders and null listFiles results are skipped
+                // silently. Each child is pushed before the recursive call, which keeps the push
+                // and pop pairing intact.
                 if (stack.size < maxDepth && file.canRead()) {
-                    if (file.isDirectory) {
+                    if (file.isDirectory && !isInExcludedFolder(file)) {
                         val subs = file.listFiles()
                         if (null != subs) {
                             for (sub in subs) {
@@ -75,6 +95,24 @@
         stack.pop()
     }
 
+    /** True if dir is one of the excluded folders or lies below one, compared by path component. */
+    private fun isInExcludedFolder(dir: File): Boolean {
+        if (excludedPaths.isEmpty()) {
+            return false
+        }
+        val resolved = canonicalOrAbsolute(dir)
+        return excludedRoots.any { resolved.startsWith(it) }
+    }
+
+    /** Falls back to the absolute path, so that one unresolvable path does not end the walk. */
+    private fun canonicalOrAbsolute(file: File): File {
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            file.absoluteFile
+        }
+    }
+
     override fun run(agent: ScanAgent) {
         val stack = Stack<File>()
         stack.push(root)
